A transport step's tip, loading text and extra tip start out with fixed default texts, but once a caller overwrites them there is no way to get those defaults back. The task logic already replaces the extra tip with a satellite-signal warning, and a step that is shown again keeps that stale text. A caller who wants the original texts would have to copy the literal strings from the step itself. A step should be able to put its own default display texts back in one call. Everything else the step holds should stay unchanged.

Each of the three constructors writes the same block of defaults before applying its arguments. Among them are `tip` as "（当前施工部位）", `animationText` as "正在装罐中，请等待" and `otherTip` as an empty string. None of the constructors takes these three texts as arguments, so every step starts with these values. The only way to change them afterwards is through the setters. The task logic calls `setOtherTip("因卫星定位信号差，请手动确认是否到达！")` on the current step. The result popup then shows `getTip()`, `getOtherTip()` and `getAnimationText()` in its text views.

The gap is that this only goes one way. After `setOtherTip` has put the warning in, nothing on the step can restore the original state. If the step object is shown again, which probably happens when the same step list is kept across a retry, the popup still shows the warning. A caller could clear `otherTip` with an empty string. To restore `tip` or `animationText`, though, it would need its own copy of the literals. That would become a fourth place holding the same values, and the constructor comment already warns that the three existing copies must be kept in step by hand.

So I want the step to restore its own default display texts. I will lift the three default texts into private constants. All three constructors and a new public method, `restoreDefaultTips`, will read from those constants. The literals then live in one place, and the restore cannot drift from what the constructors write. I keep the constants private because callers only need the behaviour, not the values.

I considered pulling the whole default block into one shared private method used by the constructors and the restore. I decided against it because the restore must not touch most of what that block sets. `stepId`, `ttsText` and `btnText` are always overwritten by the constructor arguments, `eventName` by the first and third constructors, and `optType` depends on which constructor ran, so their values come from construction rather than from the defaults. Restoring them would wipe real data. The two flags are set on purpose by callers: the fragment and the home panel call `setCanClose(true)` after construction. Resetting the flags would silently undo that. `poiList` is data too. The restore therefore covers exactly the three display texts that no constructor takes as input, and the rest of the default block stays inline as before.

I also leave `btnText`'s default "确认提交" as a literal. Every constructor overwrites it straight away with its argument, so it plays no part in restoring. Turning it into a constant would only widen the change without serving the feature.

For an example, take a step built with the first constructor, `isStartOrEnd` true and some POI list. After the task logic sets the signal warning, `getOtherTip()` returns the warning, and `getTip()` and `getAnimationText()` return the defaults unless something else changed them. Today the warning stays there for as long as the object lives. With the change, calling `restoreDefaultTips()` makes `getOtherTip()` return "" again, `getTip()` return "（当前施工部位）" and `getAnimationText()` return "正在装罐中，请等待". `getOptType()` stays 2, `getBtnText()` keeps the argument and `isCanClose()` keeps whatever the caller set. A step built with the third constructor keeps `optType` 3 through the restore in the same way.

Construction itself does not change: each constructor still writes the same values to the same fields in the same order. Every existing getter call therefore returns what it does today. I will update the comment above the first constructor's default block so that it says which defaults now come from the shared constants. The point that the remaining lines must match across all three constructors still holds.

A test should build one step with each constructor, change all three texts through the setters and call the restore. It should check that the three texts come back to the constructor values. It should also check that the ids, `optType`, `ttsText`, `btnText`, `poiList` and both flags are left exactly as they were before the call.

@@ -30,6 +30,13 @@
 	private boolean isNeedPicture;//是否需要拍照
 
 	/**
+	 * Default display texts written by every constructor and written again by restoreDefaultTips.
+	 */
+	private static final String DEFAULT_TIP = "（当前施工部位）";
+	private static final String DEFAULT_ANIMATION_TEXT = "正在装罐中，请等待";
+	private static final String DEFAULT_OTHER_TIP = "";
+
+	/**
 	 * optType is 2 when isStartOrEnd is true and otherwise stays 1. The arguments replace the
 	 * defaults even when null, so a null btnText leaves the button text null rather than at its
 	 * default.
@@ -37,15 +44,16 @@
 	public TransportStep(String stepId, String eventName, boolean isStartOrEnd, List<PoiNode> poiList, String btnText, String ttsText)
 	{
 		// This default block is the same as in the other two constructors, so a changed default
-		// must be changed in all three.
+		// must be changed in all three. The tip, animation and other-tip defaults come from the
+		// shared constants, which restoreDefaultTips also uses.
 		this.stepId = "";
 		this.eventName = "";
 		optType = 1;
 		this.ttsText = "";
 		this.btnText = "确认提交";
-		tip = "（当前施工部位）";
-		animationText = "正在装罐中，请等待";
-		otherTip = "";
+		tip = DEFAULT_TIP;
+		animationText = DEFAULT_ANIMATION_TEXT;
+		otherTip = DEFAULT_OTHER_TIP;
 		isCanClose = false;
 		isNeedPicture = false;
 
@@ -72,9 +80,9 @@
 		optType = 1;
 		ttsText = "";
 		this.btnText = "确认提交";
-		tip = "（当前施工部位）";
-		animationText = "正在装罐中，请等待";
-		otherTip = "";
+		tip = DEFAULT_TIP;
+		animationText = DEFAULT_ANIMATION_TEXT;
+		otherTip = DEFAULT_OTHER_TIP;
 		isCanClose = false;
 		isNeedPicture = false;
 
@@ -99,9 +107,9 @@
 		optType = 1;
 		this.ttsText = "";
 		this.btnText = "确认提交";
-		tip = "（当前施工部位）";
-		animationText = "正在装罐中，请等待";
-		otherTip = "";
+		tip = DEFAULT_TIP;
+		animationText = DEFAULT_ANIMATION_TEXT;
+		otherTip = DEFAULT_OTHER_TIP;
 		isCanClose = false;
 		isNeedPicture = false;
 
@@ -112,6 +120,18 @@
 		this.btnText = btnText;
 	}
 
+	/**
+	 * Writes the constructor defaults back into tip, animationText and otherTip, for a step that
+	 * is shown again after a caller changed its texts. Ids, optType, ttsText, btnText, poiList and
+	 * both flags are left as they are.
+	 */
+	public void restoreDefaultTips()
+	{
+		tip = DEFAULT_TIP;
+		animationText = DEFAULT_ANIMATION_TEXT;
+		otherTip = DEFAULT_OTHER_TIP;
+	}
+
 	public String getStepId()
 	{
 		return stepId;
